A type 0 runnable always reports a failed load with error code 1, so a caller that knows the real reason for the failure has no way to pass it on to the listener. Callers should be able to choose the code reported for a failed load, while every existing two-argument use keeps reporting 1 exactly as it does today.

When the type is 0, `run` casts the target to `QualityConfig`, takes its `listener` and, if one is present, calls `listener.zze(1)`. A `RemoteException` is logged under "Could not notify onAdFailedToLoad event." and not rethrown. The literal 1 is the only failure reason this runnable can report. The runnable holds only `type` and `target`, so nothing a caller passes can change that value. Any caller that wants to report a different reason would have to bypass this class and call the listener itself.

The natural place for the value is the runnable. It is built once with everything it needs and then posted to run later. I'm adding a final `errorCode` field and a three-argument constructor `ServiceRunnable(Object target, int type, int errorCode)`. The existing two-argument constructor delegates to it with a `DEFAULT_ERROR_CODE` of 1, so current callers behave exactly as before. I considered packing the code into `target`, for example by wrapping the config, but the cast to `QualityConfig` in case 0 would then break for existing callers. I also considered encoding it in the `type` value. That fails too, because any type other than 0 to 3 already falls through to the `ServiceConnector` default branch. A separate field keeps the dispatch and the cast untouched.

The field is public final, like `type` and `target`, to match how the class exposes its state. Only case 0 reads it. Types 1 to 3 and the default branch ignore it, and the constructor's comment says so. I am not rejecting a non-default code on other types. That would add a new exception path for callers that currently never throw at construction, and the code is harmless where it isn't read. I am also not validating its range. The listener defines which codes are meaningful, and this class has no list of them to check against. The inline comment in case 0 currently says the failure is reported "with code 1". It has to change to name the field, and it should note that 1 is the default.

Some examples. Today `new ServiceRunnable(config, 0).run()` calls `listener.zze(1)`, and it still does afterwards, because the two-argument constructor supplies 1. `new ServiceRunnable(config, 0, 3).run()` is new and calls `listener.zze(3)`. `new ServiceRunnable(scheduler, 2, 3).run()` still just calls `zzg()` on the `LoadScheduler`. A listener that is null still means nothing is called, whatever the code.

Tests should cover three things. The two-argument constructor yields `errorCode` 1, and a run reaches `zze(1)`. The three-argument constructor forwards its code unchanged to `zze`. A `RemoteException` from `zze` is still swallowed, with the same log message, whatever the code. One check on a non-zero type with a custom code confirms the code doesn't affect the other branches.

@@ -26,10 +26,23 @@
 
   public final int type;
   public final Object target;
+  public final int errorCode;
+
+  /** Error code reported for a failed load when none is given. */
+  public static final int DEFAULT_ERROR_CODE = 1;
 
   public ServiceRunnable(Object target, int type) {
+    this(target, type, DEFAULT_ERROR_CODE);
+  }
+
+  /*
+   * Same as the two-argument form, but lets a type 0 runnable report a failed load with the given
+   * error code instead of DEFAULT_ERROR_CODE. All other types ignore the code.
+   */
+  public ServiceRunnable(Object target, int type, int errorCode) {
     this.type = type;
     this.target = target;
+    this.errorCode = errorCode;
   }
 
   @Override
@@ -39,8 +52,9 @@
         AdListener listener = ((QualityConfig) this.target).listener;
         if (listener != null) {
           try {
-            // Reports the failure with code 1. A RemoteException is logged rather than rethrown.
-            listener.zze(1);
+            // Reports the failure with errorCode (DEFAULT_ERROR_CODE, 1, unless the three-argument
+            // constructor was used). A RemoteException is logged rather than rethrown.
+            listener.zze(this.errorCode);
             return;
           } catch (RemoteException e) {
             zzcaa.zzk("Could not notify onAdFailedToLoad event.", e);
